A holder made for an ad request (kind 1) cannot actually build its AdLoader. Its constructor stores only the go request, yet build reads the Context and the key from the second and third slots, which nothing in the class ever fills. Callers have to write into the public fields themselves and know which slot holds what. Calling build on a holder of another kind also fails only with a bare cast error. A request holder should accept its Context and key through the class itself, and building from the wrong kind should fail with a clear message.

The class is a tagged container. The final kind field is set once by whichever constructor runs, and every other method assumes the three Object slots hold whatever that kind promises. For kind 1, the only constructor today is Holder(go adRequest). It sets kind to 1 and primary to the request and leaves secondary and tertiary null. build then casts secondary to Context, passes it to Aq.k together with Context.class, and constructs new AdLoader((go) primary, (Context) secondary, (String) tertiary). So the builder reads two slots that no code path in the class ever writes.

For someone holding a kind-1 holder there are only two outcomes. If they call build right away, null is passed to Aq.k and then to the AdLoader constructor as both the Context and the key. If they want a real loader, they have to assign holder.secondary and holder.tertiary by hand and remember that the Context goes in the middle slot and the key in the last. That ordering is an internal detail and nothing documents it. The header comment describes kind 1 simply as keeping a go request, which hides the fact that build needs two more values.

Wrong kinds have a second weakness. The header warns that callers must only use the methods matching the holder's kind, but nothing enforces this for build. On a kind 0 holder secondary is a DotView, on kind 2 it is the key String, and on kind 3 it is an a_2. Each of those casts to Context fails with a ClassCastException that names two types and says nothing about holder kinds. The one odd case is a kind 2 holder built with a null key. Its Context cast passes, and the failure moves to the (go) cast of the vD in primary.

I want kind 1 to be complete within the class. There will be a three-argument constructor, Holder(go adRequest, Context context, String key), which fills all three slots in the order build reads them. Two chaining setters, withContext and withKey, will write secondary and tertiary and return the holder. With these, both "everything known up front" and "request first, context and key later" are possible without touching the fields. The existing one-argument constructor stays and becomes this(adRequest, null, null), so it still yields kind 1 with the request in primary and the other slots null, exactly as now.

I considered a separate builder class for the loader. But the file's whole design is this one container with a kind tag, and build already lives here. A second type would duplicate the slot layout instead of documenting it. I also considered a single configure(Context, String) method. Two setters are better because the two values often become available at different times: the Context usually comes from the view or activity, and the key usually comes from configuration.

For the wrong-kind problem I add a small private helper, requireKind(int expected, String method). It throws IllegalStateException with a message naming the method, the expected kind and the actual kind. withContext, withKey and build call it first. I deliberately keep it off load, isLoaded, getText, getLabel and the kind 0 paths. Those already behave as the header describes, and this task is about the request-building path. The header comment will be reworded so it no longer claims every method only casts, and it will name the three methods that now check the kind themselves.

The kind field's comment says the value is one of 0 to 3 and that clone switches on it. That remains true, and I extend the comment to mention that withContext, withKey and build require 1. Once those methods enforce the kind, a reader of the field should learn that from the field too.

Here is the main example. Take a request r and a context ctx. Under the present lines, new Holder(r).build() passes null to Aq.k and then calls new AdLoader(r, null, null). There is no way to supply ctx and a key except through direct field writes. Under the new lines, new Holder(r).withContext(ctx).withKey("k").build() calls Aq.k(ctx, Context.class) and returns new AdLoader(r, ctx, "k"). new Holder(r, ctx, "k").build() does the same in one step. new Holder(r).build() with nothing set behaves exactly as before: it passes nulls to Aq.k and on to AdLoader. I do not add a key check of my own, because I do not want to reject a null key that the loader may accept today.

Here is the wrong-kind example. Take a holder created as new Holder(core, "unit") with core a vD, so kind 2. Today its build throws ClassCastException from casting the String in secondary to Context. With the change it throws IllegalStateException saying build needs a holder of kind 1 but this holder is of kind 2. Calling withKey on the same holder also throws instead of silently overwriting its tertiary slot. That slot is the ds response that getText and getLabel read for kind 2, so this matters. That protection is a real part of the value here.

A few edge cases. The new constructor's arity differs from both two-argument and one-argument constructors, so it introduces no overload ambiguity with Holder(vD, String) or Holder(a_2). The setters accept null on purpose, so a caller can clear a value again. The helper's message is built only on the failure path. Unlike load and isLoaded, the setters and build are not synchronized. That matches build today, and I see no shared state that would need it: kind-1 holders are probably configured and built on one thread. A later change can revisit that if it turns out otherwise.

What a caller notices is limited. There is a new constructor and two new public methods. Calling build on any kind other than 1 now raises IllegalStateException instead of ClassCastException. Kind-1 build keeps its exact argument order and its Aq.k call. One existing use of the class constructs the kind 0 holder from a layout, dot view and text view and the other reads those three slots by cast, and nothing on that path changes.

A test should cover several things. Holder(r, ctx, "k") and Holder(r).withContext(ctx).withKey("k") must leave identical slot contents and the same kind. withContext and withKey must return the same instance. Calling build, withContext or withKey on holders of kinds 0, 2 and 3 must each throw IllegalStateException whose message contains both kind numbers. The one-argument constructor must still give kind 1 with null secondary and tertiary.

With the header, the field comment, the constructors, the setters, build and the helper changed together, the kind-1 contract the comment describes finally matches what the code lets a caller do.

@@ -1,10 +1,12 @@
 /*
  * Multi-purpose container whose kind field, fixed by the constructor used, decides what its three
- * Object slots hold. Kind 0 keeps a layout, dot view and text view; kind 1 keeps a go request;
- * kind 2 keeps a vD and a key string and is driven by load, isLoaded, getText and getLabel; kind 3
- * keeps two a_2 values and a list of a_2 values and is the kind clone copies itself. Each method
- * casts the slots to the types it expects, so callers must only use the methods matching the
- * holder's kind.
+ * Object slots hold. Kind 0 keeps a layout, dot view and text view; kind 1 keeps a go request, the
+ * Context and the key string an AdLoader is built from, which can be given to the constructor or
+ * set later through withContext and withKey, and is driven by build; kind 2 keeps a vD and a key
+ * string and is driven by load, isLoaded, getText and getLabel; kind 3 keeps two a_2 values and a
+ * list of a_2 values and is the kind clone copies itself. Most methods cast the slots to the types
+ * they expect, so callers must only use the methods matching the holder's kind; withContext,
+ * withKey and build check the kind themselves and throw IllegalStateException on any other kind.
  */
 package app.calendar;
 
@@ -31,7 +33,8 @@
 
 public final class Holder {
     /**
-     * One of 0, 1, 2 or 3 as set by the constructors; clone switches on it.
+     * One of 0, 1, 2 or 3 as set by the constructors; clone switches on it, and withContext,
+     * withKey and build require 1.
      */
     public final int kind;
     public Object primary;
@@ -44,9 +47,23 @@
         this.secondary = key;
     }
 
+    /**
+     * Kind 1 holder with only the go request; the Context and key start out null and are meant to
+     * be supplied through withContext and withKey before build.
+     */
     public Holder(go adRequest) {
+        this(adRequest, null, null);
+    }
+
+    /**
+     * Kind 1 holder that already carries everything build passes to AdLoader: the request in
+     * primary, the Context in secondary and the key in tertiary.
+     */
+    public Holder(go adRequest, Context context, String key) {
         this.kind = 1;
         this.primary = adRequest;
+        this.secondary = context;
+        this.tertiary = key;
     }
 
     public Holder(LinearLayout linearLayout, DotView dotView, PrimaryTextView primaryTextView) {
@@ -72,7 +89,32 @@
         return adResponse != null ? adResponse.y : null;
     }
 
+    /**
+     * Stores the Context build hands to AdLoader and returns this holder so calls can be chained.
+     * Only valid on a kind 1 holder.
+     */
+    public final Holder withContext(Context context) {
+        requireKind(1, "withContext");
+        this.secondary = context;
+        return this;
+    }
+
+    /**
+     * Stores the key string build hands to AdLoader and returns this holder so calls can be
+     * chained. Only valid on a kind 1 holder.
+     */
+    public final Holder withKey(String key) {
+        requireKind(1, "withKey");
+        this.tertiary = key;
+        return this;
+    }
+
+    /**
+     * Builds an AdLoader from the request, Context and key of a kind 1 holder; any other kind
+     * throws IllegalStateException.
+     */
     public final AdLoader build() {
+        requireKind(1, "build");
         Aq.k((Context) this.secondary, Context.class);
         return new AdLoader((go) this.primary, (Context) this.secondary, (String) this.tertiary);
     }
@@ -124,4 +166,11 @@
         this.tertiary = new ArrayList();
     }
 
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a holder of kind " + expected
+                    + " but this holder is of kind " + this.kind);
+        }
+    }
+
 }
